The permission explanation dialog names the wrong permissions. It lists ones the user has never been asked for, or has blocked for good, and leaves out the ones the user just denied. Those denied ones are the permissions where the platform says an explanation should be shown before asking again. The dialog should name exactly those.

Right now requestPermissions relies on checkPermission for two things. checkPermission adds every ungranted permission to the request list. It returns false, which means "give it a friendly name", only when shouldShowRequestPermissionRationale is false. On the platform that call is false in two cases: the user has never been asked, or the user ticked "don't ask again". It is true after a plain earlier denial. So the dialog explains exactly the cases that need no explanation and stays quiet about the one that does. The method's own doc example shows this: location never asked plus camera denied once gives a dialog that lists only GPS.

The fix is to flip the condition in checkPermission, so a permission is named when the system recommends a rationale. I am keeping the boolean contract of checkPermission the same, because requestPermissions reads false as "name this one", and this way the caller needs no change. I also considered splitting checkPermission into separate "missing" and "needs rationale" methods. That is more churn for the same result. I am adding a short comment at the condition because the inverted return is easy to misread. The doc comment of requestPermissions currently describes the old rule and its example, so it has to be rewritten to match.

Example: location never asked, camera denied once, storage granted. Today permissions holds ACCESS_FINE_LOCATION and CAMERA, permission_names holds GPS, and the dialog lists GPS. Afterwards the same two permissions are requested, but permission_names holds CAMERA and the dialog lists CAMERA. On a first launch where nothing has been asked, today the dialog lists GPS, STORAGE and CAMERA. Afterwards no names are collected, and ActivityCompat.requestPermissions runs at once with the system prompt. For a permission blocked with "don't ask again", it is no longer named in a dialog whose button cannot get it anyway.

A test should check the naming for each of the three rationale states. It should also check that the request list still holds every ungranted permission whatever the rationale state, so the request code and the dialog flow stay unchanged.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Every missing permission goes into permissions, but only those for which the system would
-     * show no rationale get a friendly name. If any names were collected, a dialog lists them and
-     * its button makes the request; otherwise the request is made at once. Example: if location
-     * was never asked and camera was denied once, the dialog lists only GPS and requests both.
+     * Every missing permission goes into permissions, but only those for which the system
+     * recommends a rationale, that is those the user denied before without blocking further
+     * prompts, get a friendly name. If any names were collected, a dialog lists them and its
+     * button makes the request; otherwise the request is made at once. Example: if location was
+     * never asked and camera was denied once, the dialog lists only CAMERA and requests both.
      */
     public void requestPermissions() {
         if (this.isMarshmallowOrLater()) {
@@ -286,7 +287,9 @@
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(permission);
 
-            if (!shouldShowRequestPermissionRationale(permission))
+            // False means "name it in the dialog": the system recommends an explanation only
+            // after an earlier denial, not on the first request or after "don't ask again".
+            if (shouldShowRequestPermissionRationale(permission))
                 return false;
         }
         return true;
